The resume button on the shuffle screen's pause overlay is sized and placed only once, from the screen size at the moment the player taps pause. The overlay is exactly where a player rotates the device, switches apps or resizes the window. After such a change the button keeps its old size and position. It can end up off-centre or off the screen entirely, and since the pause button is hidden while paused, the game then cannot be resumed. The resume button should stay centred and sized correctly for the current screen for as long as the overlay is open.

Today the pause handler hides the pause and level buttons, stops the shuffle timer and darkens the last dealt card. It then builds the resume button in one go. The wood backing gets a side of 13% of `getScreenHeight()`. The group takes that size with a centre origin and is placed so that its centre sits at half the screen width and 56% of the height. The play icon is half the backing, centred horizontally at 54% of its height. Every one of those numbers is read once, inside `clicked`, and nothing updates them afterwards.

That is the weakness. While the overlay is open the player can only tap the resume button, because the handler has just hidden the pause and level buttons. If the screen size changes in the meantime, the button keeps the coordinates from the moment of pausing. The screen size probably changes through a desktop window resize or an Android rotation, and `getScreenWidth()` and `getScreenHeight()` probably report the new size then, though that still has to be checked against the game class and the stage's viewport. Take a pause at 1920×1080. The side is 140.4, the origin is 70.2, and the button sits at x = 960 − 70.2 = 889.8 and y = 604.8 − 70.2 = 534.6. If the window then shrinks to 800×600, the button's left edge is already past the right edge of the screen, and nothing on the stage resumes the shuffle.

I want the button to lay itself out again against the current screen size. The layout lines move into a private `layoutResumeButton(button, madera, playIcon)` method with the same fractions and the same comments. `clicked` calls it once so that the first frame looks exactly as it does now. The group becomes an anonymous `Group` whose `act` calls the same method after `super.act`. The stage acts the button every frame while it is attached. After the resume listener removes and clears it, it is no longer acted, so the relayout needs no teardown. The images are created before the group so that the anonymous class can capture them. Inside `act` the method is passed the group itself, not `scene.resumeButton`, because the resume listener sets that field to null.

I considered fixing only the position and keeping the size from pause time. That would still leave a 140-pixel button on a 600-pixel-high window, and it would no longer match the fractions the comments describe. I also considered tracking the last laid-out width and height and relaying out only on a change. Setting the same few floats each frame costs next to nothing, and skipping the bookkeeping avoids state on a listener instance that is reused across every pause. The tint and the 90° rotation of the icon are set once at creation. Rotation is applied about the origin at draw time, so re-setting the origin each frame keeps the icon turned about its centre as before.

The press listener scales the group by −0.1 and then back by 0.1. The layout method never touches scale, so press feedback still works during a relayout. Because the origin is recomputed from the new size, the shrink stays about the button's middle. The resume listener and the pause listener keep their current order and their current field access, so `card.scene.resumeButton` is still a `Group` and `remove()`, `clear()` and `scaleBy()` behave as before.

With the new lines, the 1920×1080 pause followed by a resize to 800×600 gives a side of 78, an origin of 39, and the button at x = 400 − 39 = 361 and y = 336 − 39 = 297, back in the middle. A rotation from 1920×1080 to 1080×1920 gives a side of 249.6 and places the button at x = 540 − 124.8 = 415.2 and y = 1075.2 − 124.8 = 950.4. Without the relayout it would sit at the old 889.8, off-centre. With no resize at all, the first frame matches today's layout exactly.

A test should pause at one screen size, change the size the game reports, act the stage once, and check the button's width, height, origin and centre against the new fractions. It should also check that a press-scaled button keeps its scale across that frame, and that the header comment names the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pauses the shuffle screen when clicked. It hides the pause and level buttons, stops the shuffle
  * timer and shows the black cover on the last dealt card. It then builds a resume button and adds
- * it to the stage. The button gets two listeners that hold this listener and reach the screen
+ * it to the stage, where the button keeps itself sized and centred for the current screen size.
+ * The button gets two listeners that hold this listener and reach the screen
  * through its scene field. One reverses the pause and discards the button; the other gives press
  * feedback.
  */
@@ -33,33 +34,47 @@
             ((Group) this.scene.dealtCards.get(this.scene.dealtCards.size() - 1)).findActor("black").setVisible(true);
         }
 
-        this.scene.resumeButton = new Group();
         final Image madera = new Image(this.scene.game.getSkin().getRegion("madera"));
+        final Image playIcon = new Image(this.scene.game.assets.get("loteria/loteria.txt", TextureAtlas.class).findRegion("play"));
+        playIcon.setColor(new Color(0.105882354f, 0.07058824f, 0.023529412f, 1.0f));
+        playIcon.rotateBy(90.0f);
+        // The screen can change size while the game sits paused, so the button lays itself out
+        // again on every frame instead of keeping the place it had when the pause began. It is
+        // passed itself because the resume listener nulls the scene's field.
+        this.scene.resumeButton = new Group() {
+            @Override
+            public void act(final float delta) {
+                super.act(delta);
+                ShufflePauseListener.this.layoutResumeButton(this, madera, playIcon);
+            }
+        };
+        this.scene.resumeButton.addActor(madera);
+        this.scene.resumeButton.addActor(playIcon);
+        this.layoutResumeButton(this.scene.resumeButton, madera, playIcon);
+        this.scene.resumeButton.addListener(new ShuffleResumeListener(this));
+        this.scene.resumeButton.addListener(new ShuffleResumePressListener(this));
+        this.scene.stage.addActor(this.scene.resumeButton);
+    }
+
+    private void layoutResumeButton(final Group button, final Image madera, final Image playIcon) {
         // The wood backing is a square whose side comes from screen height, for example 0.13 ×
         // 1080 = 140.4 pixels.
         madera.setWidth(this.scene.game.getScreenHeight() * 0.13f);
         madera.setHeight(this.scene.game.getScreenHeight() * 0.13f);
-        this.scene.resumeButton.addActor(madera);
-        this.scene.resumeButton.setWidth(madera.getWidth());
-        this.scene.resumeButton.setHeight(madera.getHeight());
+        button.setWidth(madera.getWidth());
+        button.setHeight(madera.getHeight());
         // A centre origin makes the press listener's scaling shrink the button about its middle.
-        this.scene.resumeButton.setOrigin(madera.getWidth() * 0.5f, madera.getHeight() * 0.5f);
+        // Scale itself is left alone here so press feedback survives a relayout.
+        button.setOrigin(madera.getWidth() * 0.5f, madera.getHeight() * 0.5f);
         // Subtracting the origin puts the button's centre at half the screen width and 56% of its
         // height.
-        this.scene.resumeButton.setPosition(this.scene.game.getScreenWidth() * 0.5f - this.scene.resumeButton.getOriginX(), this.scene.game.getScreenHeight() * 0.56f - this.scene.resumeButton.getOriginY());
+        button.setPosition(this.scene.game.getScreenWidth() * 0.5f - button.getOriginX(), this.scene.game.getScreenHeight() * 0.56f - button.getOriginY());
 
-        final Image playIcon = new Image(this.scene.game.assets.get("loteria/loteria.txt", TextureAtlas.class).findRegion("play"));
-        playIcon.setColor(new Color(0.105882354f, 0.07058824f, 0.023529412f, 1.0f));
         playIcon.setWidth(madera.getWidth() * 0.5f);
         playIcon.setHeight(madera.getHeight() * 0.5f);
-        playIcon.rotateBy(90.0f);
         playIcon.setOrigin(playIcon.getWidth() * 0.5f, playIcon.getHeight() * 0.5f);
         // The icon is half the backing's size, centred horizontally and set slightly above centre
         // at 54% of the height.
         playIcon.setPosition(madera.getWidth() * 0.5f - playIcon.getOriginX(), madera.getHeight() * 0.54f - playIcon.getOriginY());
-        this.scene.resumeButton.addActor(playIcon);
-        this.scene.resumeButton.addListener(new ShuffleResumeListener(this));
-        this.scene.resumeButton.addListener(new ShuffleResumePressListener(this));
-        this.scene.stage.addActor(this.scene.resumeButton);
     }
 }
